An HTTP GET to the Hoop servlet only returns a fixed refusal ("We do not support HTTP GET here.  Sorry."). Anyone running the mirror in a servlet container cannot tell whether the background loop is still running, when it started, whether a full pull was asked for, or whether RPC calls are arriving and succeeding. The only evidence is console output. GET should keep its refusal, then add a short plain-text status report for the hosted process. This gives operators a quick health check from a browser without touching the XML-RPC protocol that clients use over POST.

The servlet keeps everything it hosts in static fields: one XmlRpcServer, one Main and one Thread running Main.loop. init builds them once behind the mHoopMain == null guard. doPost passes the request stream to the server's execute. doGet writes a fixed text/plain message through a PrintWriter over an OutputStreamWriter. destroy calls closing on Main and interrupts the thread. Nothing records what has happened since start-up. The process logs with System.out.println, and that output is the only trace of the loop or of RPC traffic.

The doGet javadoc already points to more. It says the balk is "soft" and that "we return information on an incoming call that is not of the POST form". The body returns the same 40-character sentence whatever the state, with content length 40. A GET is the natural way to check this servlet from a browser, and right now it reports nothing. The loop thread could have died from an uncaught exception inside Main.loop, or every RPC could be failing in execute, and the GET response would look exactly the same.

I want GET to answer with the existing refusal as its first line, followed by a status report. The refusal stays first so that any client that only reads the opening text still sees the same sentence. The report covers: when the hosted process was started and how long ago; whether the fullpull init parameter asked for a full pull; the state of the loop thread; how many POSTs have arrived and how many failed; when the last one arrived; and the last failure.

Everything in the report must come from state the servlet can observe itself. The only Main calls I may use are the ones this class already makes: init, getStorage, log, startFullPull, loop and closing. None of them exposes progress. So I add static counters to the servlet rather than query Main. They are static for the same reason the existing fields are static: the report describes the shared loop and the shared RPC server, not one servlet instance.

The counters are updated from doPost, which the container may run on many request threads at once. Plain long fields with ++ would lose increments. So the request and failure counts are AtomicLong from java.util.concurrent.atomic, which is standard library and needs one new import. The last-request time and last-failure text are single references that are only replaced, never combined, so volatile Strings are enough. The same holds for the flag that records a stop request. mStartedAt and mFullPullRequested are written only inside init's first-time block. The container finishes init before it dispatches requests, so plain static fields will do for them.

The thread state is the most useful line and needs care. If mHoopThread is null, the loop was never started. That happens when addHandler throws: init then rethrows as a ServletException, but mHoopMain has already been assigned. In that case the report says "not started". If the thread is alive, it is either "running" or, once destroy has set the stop flag, "stopping". If it is no longer alive, the stop flag tells a clean "stopped" apart from "ended unexpectedly". That last state is what an operator most needs to see, and only the servlet can tell it, because only destroy knows a stop was asked for. So destroy sets the flag before calling closing and interrupt, and its javadoc gains a sentence saying the flag feeds the status report.

mStartedAt is set just before the thread object is created. That way the report never shows a live loop with no start time. If mHoopMain is still null, the report says Hoop has not been initialised and stops there. That should not happen once init has completed, but the helper is static and should not dereference anything it cannot be sure of.

For uptime I format the difference between now and mStartedAt as days, hours, minutes and seconds. A raw millisecond count is hard to read at a glance. For an uptime of 93784000 ms this gives 93784 seconds: 1 day, 7384 seconds left for 2 hours, 184 seconds for 3 minutes, and 4 seconds, so "1d 2h 3m 4s". The times use Date.toString, as doPost already does for its log line.

The counters go in doPost. The request count and last-request time are updated right after the existing "Received POST" print, using the same now string. So "received" includes requests that go on to fail. The failure count and last-failure text (the time plus ex.toString()) are updated at the top of the existing catch block, before printStackTrace and the rethrow. The exception behaviour of doPost is unchanged: the same ServletException with the same message is still thrown, and the XML-RPC bytes, content type and length are untouched. The test that registers a handler under RPCServlet.XMLRPC_PREFIX is unaffected, because the prefix and the handler wiring stay as they are.

There is one real change in doGet's output encoding. The failure text comes from exception messages and may contain non-ASCII characters. The current code sets the content length to msg.length(), a character count, but writes through an OutputStreamWriter using the platform's default charset. For such text those two can disagree. I encode the report explicitly as UTF-8, set the content length from the byte array, label the type "text/plain; charset=utf-8", and write the bytes straight to the output stream, mirroring how doPost writes its result. After that, PrintWriter and OutputStreamWriter are no longer used, so their imports go. The IOException catch and its ServletException message stay as they are, since getBytes with a named charset and the stream writes still declare IOException.

Another option would be a separate JSON or XML status endpoint, or a status method exposed through RPCHandler over XML-RPC. The first would need a new mapping outside this class, and the second would change the RPC surface that clients rely on. Putting the report on GET uses a path that is already reserved for "not RPC" and already promises information. StringBuffer fits the older Java style of the surrounding code and the raw Enumeration use.

The class header comment currently says GET "receives a plain-text refusal", which becomes incomplete, so I update it to mention the status report.

For tests, I would pin down a few things. After init with fullpull set to "true", a GET body starts with the unchanged refusal sentence and reports the full pull as requested. The stated content length equals the UTF-8 byte count of the body. A POST that makes execute throw raises the failure count by one and fills the last-failure line, while the received count rises too. After destroy, the thread line reads "stopping" or "stopped" rather than "ended unexpectedly". Because the fields are static, tests in the same JVM share them, so assertions should compare counts before and after a request rather than check absolute values.

@@ -2,16 +2,16 @@
  * Hosts the mirroring process inside a servlet container. The first init builds Main and registers
  * an RPCHandler over Main's storage on an XML-RPC server. It can also start a full pull, and it
  * runs Main.loop on a background thread. POST bodies go to the XML-RPC server, GET receives a
- * plain-text refusal, and destroy asks the loop to stop.
+ * plain-text refusal followed by a short status report on the loop thread and the RPC traffic,
+ * and destroy asks the loop to stop.
  */
 package org.zennono.hoop;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -38,6 +38,18 @@
 	private static XmlRpcServer m_xmlrpcServer = null;
 	private static Thread mHoopThread = null;
 	private static Main mHoopMain = null;
+	
+	/**
+	 * Status kept for the plain-text report answered to HTTP GET. Also static, since the report
+	 * describes the shared loop and RPC server rather than any one servlet instance.
+	 */
+	private static Date mStartedAt = null;
+	private static boolean mFullPullRequested = false;
+	private static volatile boolean mStopRequested = false;
+	private static final AtomicLong mPostCount = new AtomicLong();
+	private static final AtomicLong mPostFailureCount = new AtomicLong();
+	private static volatile String mLastPostAt = null;
+	private static volatile String mLastFailure = null;
 	
     public void init( ServletConfig pConfig ) throws ServletException
     {
@@ -70,6 +82,7 @@
 	        	// This runs before the loop thread starts, so loop sees the pull in progress on
 	        	// its first pass; loop sets mNextUpdate before fullPull reads it.
 	        	mHoopMain.startFullPull();
+	        	mFullPullRequested = true;
 				mHoopMain.log("Full pull of targeted Wiki started.");
 	        }
 	        
@@ -83,6 +96,9 @@
 				throw new ServletException("No RPC interface for Hoop!", ex);
 			}
 				        
+			// Recorded before the thread exists so the status report never shows a live loop
+			// without a start time.
+			mStartedAt = new Date();
 			// Main.loop blocks until closing, so it runs on its own thread to let init return.
 			mHoopThread = new Thread(
 				new Runnable()
@@ -106,6 +122,8 @@
     {
     	String now = (new Date()).toString();
         System.out.println("Received POST to RPCServlet at " + now );
+        mPostCount.incrementAndGet();
+        mLastPostAt = now;
         try
         {
             // The server parses the request XML, dispatches to the handler and returns the encoded
@@ -120,6 +138,8 @@
         }
         catch(Exception ex )
         {
+        	mPostFailureCount.incrementAndGet();
+        	mLastFailure = now + ": " + ex;
         	ex.printStackTrace();
             throw new ServletException("Failed to build RPC result", ex);
         }
@@ -127,8 +147,9 @@
     
     /**
      * We do not allow access of the RPC through an HTTP GET,
-     * but the balk is soft and we return information on an
-     * incoming call that is not of the POST form.
+     * but the balk is soft: after the refusal we return a
+     * plain-text status report on the loop thread and on the
+     * RPC requests served so far.
      */
     public void doGet(HttpServletRequest pRequest, HttpServletResponse pResponse)
         throws ServletException
@@ -136,12 +157,14 @@
         System.out.println("Received HTTP GET to RPCServlet");
         try
         {
-            String msg = "We do not support HTTP GET here.  Sorry.";
-            pResponse.setContentType("text/plain");
-            pResponse.setContentLength(msg.length());
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(pResponse.getOutputStream()));
-            writer.print(msg);
-            writer.flush();
+            String msg = buildStatusReport();
+            // Encoded explicitly so the content length counts bytes, not characters.
+            byte[] bytes = msg.getBytes("UTF-8");
+            pResponse.setContentType("text/plain; charset=utf-8");
+            pResponse.setContentLength(bytes.length);
+            OutputStream output = pResponse.getOutputStream();
+            output.write(bytes);
+            output.flush();
         }
         catch(IOException ex)
         {
@@ -150,8 +173,77 @@
     }
     
     /**
+     * Builds the text answered to HTTP GET: the refusal first, then what this process knows of
+     * the shared loop thread and of the RPC traffic it has served.
+     */
+    private static String buildStatusReport()
+    {
+        StringBuffer report = new StringBuffer();
+        report.append("We do not support HTTP GET here.  Sorry.\n");
+        report.append("\n");
+        report.append("Hoop status at ").append(new Date()).append("\n");
+        if(mHoopMain == null)
+        {
+            report.append("Hoop has not been initialised.\n");
+            return report.toString();
+        }
+        Date started = mStartedAt;
+        if(started == null)
+        {
+            report.append("Started: not started\n");
+        }
+        else
+        {
+            report.append("Started: ").append(started).append("\n");
+            long uptime = System.currentTimeMillis() - started.getTime();
+            report.append("Uptime: ").append(formatDuration(uptime)).append("\n");
+        }
+        report.append("Full pull requested at start: ")
+            .append(mFullPullRequested ? "yes" : "no").append("\n");
+        report.append("Loop thread: ").append(describeLoopThread()).append("\n");
+        report.append("RPC requests received: ").append(mPostCount.get()).append("\n");
+        report.append("RPC requests failed: ").append(mPostFailureCount.get()).append("\n");
+        String lastPost = mLastPostAt;
+        report.append("Last RPC request: ").append(lastPost == null ? "none" : lastPost).append("\n");
+        String lastFailure = mLastFailure;
+        report.append("Last RPC failure: ").append(lastFailure == null ? "none" : lastFailure).append("\n");
+        return report.toString();
+    }
+    
+    /**
+     * Describes the loop thread, telling a stop asked for by destroy apart from a loop that ended
+     * on its own.
+     */
+    private static String describeLoopThread()
+    {
+        Thread thread = mHoopThread;
+        if(thread == null)
+        {
+            return "not started";
+        }
+        if(thread.isAlive())
+        {
+            return mStopRequested ? "stopping" : "running";
+        }
+        return mStopRequested ? "stopped" : "ended unexpectedly";
+    }
+    
+    /**
+     * Formats a span of milliseconds as days, hours, minutes and seconds.
+     */
+    private static String formatDuration(long pMillis)
+    {
+        long seconds = pMillis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return days + "d " + hours + "h " + minutes + "m " + (seconds % 60) + "s";
+    }
+    
+    /**
      * Sets the closing flag and then interrupts the thread so that a loop sleeping between updates
-     * wakes and exits.
+     * wakes and exits. The stop is also recorded so the status report can tell it from a loop that
+     * ended on its own.
      */
     public void destroy()
     {
@@ -159,6 +251,7 @@
     	if(mHoopMain != null)
     	{
     		System.out.println("Ending Hoop looping thread...");
+    		mStopRequested = true;
     		mHoopMain.closing();
     		mHoopThread.interrupt();
     	}
